The order list view model only ever holds the most recently loaded page. After pages 1 and 2 arrive, the LiveData contains page 2 alone, so a screen that starts observing again, for example after its view is recreated, gets the last page instead of everything the user scrolled through.

Please also offer an observable list of all orders loaded so far for the current status filter, in page order. Reloading an earlier page should restart it from there, and orders from different filters must never mix. The existing per-page result has to keep behaving as it does today.

The success callback of getOrderList assigns it.data?.records straight to _userOrderListResult.value, so each page overwrites the one before it. That suits an observer that was attached the whole time and appended every page itself. LiveData, however, hands a new observer only its current value, so an observer that attaches later receives the last page and nothing from the earlier ones. The view model never keeps those earlier pages, so the screen cannot get them back without requesting them again.

I leave mUserOrderListResult exactly as it is and add a second LiveData, mLoadedOrderListResult, beside it. Making the existing property cumulative would be shorter, but OrderStatusFra already calls getOrderList(pageNum), and it probably appends each result itself. A cumulative value would then show the earlier orders twice. With a separate property, a screen can move over when it is ready, and the per-page value still becomes null when the response carries no data.

The simplest way to accumulate would be to append every response to one list and to clear that list on the first page. That requires knowing the number of the first page, and getOrderList just forwards pageNum as given. It also duplicates orders when the same page is loaded twice. I therefore keep the pages in a TreeMap keyed by page number. When a page arrives, mergeLoadedPage drops that page and all later ones through tailMap(pageNum).clear(), stores the new records and publishes the flattened values. A refresh, a repeated load and an ordinary next page all follow this one rule.

Take pages 1, 2 and 3 with 15, 15 and 4 orders. Under the present lines, mUserOrderListResult ends up holding the 4 orders of page 3, and it still does afterwards. The new mLoadedOrderListResult goes from 15 to 30 to 34 orders. If page 1 is then loaded again and returns 15 orders, the map drops pages 1 to 3, stores the fresh page 1, and the cumulative list holds 15 orders. Loading page 3 twice in a row leaves 34 orders, because the second response replaces the first.

The filter needs care because type is a public var that can change while a request is running. I copy it into requestedType just before the request and send that copy, so the server receives the same value as now. When the response arrives, mergeLoadedPage ignores it if requestedType no longer equals type. If the filter matches type but differs from loadedType, the stored pages belong to the previous filter and are cleared first. Setting type alone publishes nothing, so the cumulative list keeps the old filter's orders until the first page for the new filter succeeds. I state this in the property's comment.

Responses can also arrive out of order. Suppose a refresh has reduced the map to page 1 and an older request for page 3 completes afterwards. Storing it would leave a hole where page 2 belongs, so mergeLoadedPage skips any page that does not directly follow the last stored one. An empty map accepts any page number, which avoids an assumption about where numbering starts. A late page 2 from before the refresh is still accepted, because its number fits. I accept that, since the next load of page 2 replaces it.

A response without records counts as an empty page, so the cumulative list is never set to null. The failure callback does not touch the stored pages, so a failed request leaves the orders already collected in place. The comment saying that nothing here appends pages together becomes false, so I rewrite it, and the comment on type now mentions the effect on the cumulative list. The only new import is java.util.TreeMap.

A test should pin down the 15, 30, 34 sequence together with the unchanged per-page values. It should also cover a reload of page 1 after page 3, a repeated page, page 3 arriving when only page 1 is stored, and a null record list. For the filter, it should check both a response that arrives after type has changed and the first successful page under the new type. The cumulative list is set from the same callback that already assigns LiveData through value, so the threading requirement does not change.

@@ -24,6 +24,7 @@
 import com.melreto.entity.order.UserOrderDTO
 import com.melreto.entity.event.order.RefreshOrderListEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.TreeMap
 
 @Deprecated("暂停使用")
 class OrderStatusVM(application: Application) : BaseVM(application) {
@@ -37,8 +38,22 @@
         get() = _userOrderListResult
 
     /**
+     * All orders loaded so far for one status filter, in page order and never null once set. After
+     * type changes it keeps the old orders until the first page for the new filter has loaded.
+     */
+    private val _loadedOrderListResult = MutableLiveData<List<UserOrderDTO>>()
+    val mLoadedOrderListResult: LiveData<List<UserOrderDTO>>
+        get() = _loadedOrderListResult
+
+    /**
+     * The consecutive pages behind mLoadedOrderListResult by page number, and their filter.
+     */
+    private val loadedPages = TreeMap<Int, List<UserOrderDTO>>()
+    private var loadedType = ""
+
+    /**
      * Passed unchanged as the status filter on every getOrderList request, so set it before
-     * loading.
+     * loading. The first page loaded after a change restarts mLoadedOrderListResult.
      */
     var type = "" //订单状态
 
@@ -46,11 +61,15 @@
         showLoading()
         launch(false, {
             // Page size is fixed at 15; pageNum is forwarded as given.
-            val response = OrderRepository.getUserOrderList(15, pageNum, type)
+            // type can change while the request runs, so remember the filter of this page.
+            val requestedType = type
+            val response = OrderRepository.getUserOrderList(15, pageNum, requestedType)
             handleRequest(response, {
                 hideLoading()
-                // Each page replaces the previous value; nothing here appends pages together.
-                _userOrderListResult.value = it.data?.records
+                val records = it.data?.records
+                // Each page replaces the previous value here; mergeLoadedPage joins the pages.
+                _userOrderListResult.value = records
+                mergeLoadedPage(pageNum, requestedType, records)
             }, {
                 // The indicator is hidden on failure as well, so a failed request does not leave
                 // it showing; true is the error callback's result handed back to handleRequest.
@@ -58,6 +77,28 @@
                 true
             })
         })
+    }
+
+    /**
+     * Stores a page and publishes all stored pages as one list. Loading a page again drops it and
+     * every later page first, so a refresh restarts the list from that page.
+     */
+    private fun mergeLoadedPage(pageNum: Int, requestedType: String, records: List<UserOrderDTO>?) {
+        // The filter changed while this page was loading, so its orders no longer belong here.
+        if (requestedType != type) {
+            return
+        }
+        if (requestedType != loadedType) {
+            loadedPages.clear()
+            loadedType = requestedType
+        }
+        loadedPages.tailMap(pageNum).clear()
+        // A late response may not follow the last stored page; adding it would leave a gap.
+        if (loadedPages.isNotEmpty() && loadedPages.lastKey() != pageNum - 1) {
+            return
+        }
+        loadedPages[pageNum] = records ?: emptyList()
+        _loadedOrderListResult.value = loadedPages.values.flatten()
     }
 
     /**
